The date getters hand out fresh Date objects, and the spin loops burn a fixed ten iterations. Nothing tells a caller how much time has passed since one of those dates, or how long a spin of a given length takes. Callers who want that must do clock arithmetic themselves. I'd like the class to answer "how long since this date", "has at least this much time passed" and "how long did a spin of N iterations take".

The class has six getters, such as getTimestamp and getNowDate, that each return new Date(). It also has a set of spin methods that run an empty loop bounded by a literal 10. The checkClock methods read System.currentTimeMillis up to three times and only print which way the comparison went. None of them return a measurement. A caller holding a Date from getNowDate has to call getTime and subtract it from the clock by hand. The spin methods give no way to choose an iteration count or learn what the loop cost. That gap fits this class's timing job, so I want to close it here rather than in every caller.

I plan three small additions. Next to the date getters I add getElapsedMillis(Date since), which returns System.currentTimeMillis() minus since.getTime(). Beside it goes hasElapsed(Date since, long millis), which reports whether that difference is at least millis. Wall-clock millis is the right base for these. The Date objects the getters return are themselves wall-clock values, so comparing against nanoTime would be meaningless. After the spin methods I add measureSpinNanos(int iterations). It runs the same empty loop shape with a caller-chosen bound and returns the System.nanoTime difference. nanoTime fits that one because it is monotonic and finer-grained, and a spin loop of a few iterations finishes well under a millisecond.

I considered changing the existing spin methods to take a count or return a duration. Those are public void methods with no parameters, and other code probably calls them as they are. So I leave them untouched and add a new method instead. I also skip an argument-free variant that hard-codes 10, because the existing spin methods already cover the fixed case.

Edge cases:
- A null since fails with a NullPointerException from getTime, which is the honest outcome.
- A Date in the future yields a negative elapsed value, and hasElapsed then returns false for any non-negative threshold.
- A zero or negative iteration count simply skips the loop, so measureSpinNanos returns only the small gap between two nanoTime reads, never negative.
- The JIT may shrink an empty loop, so the spin figure is a rough cost, not a guarantee.

Worked examples:
- A Date whose getTime is 1000 and a clock reading of 1250 give getElapsedMillis 250.
- With that Date, hasElapsed(since, 200) is true and hasElapsed(since, 300) is false.
- Today neither value can be obtained from the class at all.

A test should pin down a few things:
- A Date from getNowDate yields a non-negative elapsed value.
- A Date built one second in the future yields a negative value and hasElapsed false.
- hasElapsed with threshold 0 on a past date is true.
- measureSpinNanos(0) and measureSpinNanos(-5) both return a value of at least zero.

@@ -67,6 +67,14 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    public long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    public boolean hasElapsed(Date since, long millis) {
+        return getElapsedMillis(since) >= millis;
     }
 
     public void throwWrappedFailure() {
@@ -266,4 +274,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public long measureSpinNanos(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
 }
